The four primitive overloads of getPreviousElement and getNextElement each repeat the same empty-array check and exception text. The two generic overloads each repeat the same loop that finds the first element equal to specialValue. This is four copies of one guard and two copies of one search. Any fix to the message or the matching rule has to be made several times and can drift. Please consolidate this so each rule lives in one place. Every overload must behave exactly as today: same results, same exceptions and messages, and the first match still wins.

The class has two families of lookups, previous and next, each in three flavours: int[], long[] and a generic V[]. There is also a convenience overload that passes null as the default. The int[] and long[] versions do two things. They reject an empty array with an IllegalArgumentException carrying the text "The length of source array must be greater than 0.", then box the array and delegate to the generic version. That guard block is written out four times, character for character. The generic versions guard with isEmpty and then run the same search loop. It walks the array, compares with ObjectUtils.isEqual(specialValue, srcArray[i]), records the index and breaks on the first hit. That loop appears twice, differing only in its comments.

Nothing here is broken. The weakness is that one rule is stated four times and another twice. If someone changes the exception message, or decides that matching should use something other than ObjectUtils.isEqual, they have to find every copy. Missing one would make previous and next disagree, or make int and long disagree. Since these methods are meant to be exact mirrors of each other, the shared parts should be written once.

I plan two private helpers. The first is indexOf(V[] srcArray, V specialValue). It returns the index of the first element that isEqual to specialValue, or -1 if there is none. The second is checkNotEmpty(int length). It throws the existing IllegalArgumentException with the existing message when the length is zero. Both are private, so no caller can come to depend on them, and no public signature changes.

The guard helper takes the length rather than the array. The primitive overloads use two unrelated array types, int[] and long[], and I do not want two near-identical helpers or an Object parameter with reflection. Passing srcArray.length also keeps the null behaviour exactly where it is today. A null int[] or long[] still fails with a NullPointerException at the call site, while reading srcArray.length, before the helper runs. The existing comment on the int getPreviousElement overload says a null srcArray throws NullPointerException "here". That stays accurate, because the dereference still happens in that method. I keep that comment and the one in getNextElement as they are.

I considered a different approach: let the primitive overloads skip the guard and rely on the generic method's isEmpty check. The code argues against this. The generic overloads deliberately return defValue for a null or empty array, and the primitive overloads deliberately throw. The comment on the int getPreviousElement overload spells this out. Folding the two together would change what callers get for an empty int[], so the guard must stay in the primitive overloads and only its body moves.

I also considered folding getPreviousElement and getNextElement into one method with a direction flag. That would save more lines, but the wrap-around logic really differs. Previous checks index == 0 and wraps to srcArray[srcArray.length - 1]. Next checks index == srcArray.length - 1 and wraps to srcArray[0]. A flag would make both harder to read. The search is the part that is truly identical, so that is what I extract.

The search helper has to keep the first-match-wins rule exactly. Today the loop assigns index = i and breaks. The helper returns i from inside the loop, which is the same thing. When nothing matches, the loop finishes and the helper returns -1, the same sentinel the generic methods already test with index != -1. The helper is only called inside the !isEmpty(srcArray) branch, so it never sees a null array. I still write it so an empty array simply yields -1.

Comments have to move with the code. The note in getPreviousElement that -1 means not found now belongs in the helper. The worked duplicate example, {5, 7, 5} with specialValue 5 giving defValue, or 5 when around but never 7, stays next to the call in getPreviousElement. It documents the observable result of that method, not the loop. The short "as in getPreviousElement" remark stays beside the call in getNextElement. The helper gets a Chinese javadoc in the same style as the rest of the file, since every public method here is documented that way.

Here is a concrete check. For getPreviousElement(new int[] {3, 8, 9}, 8, -1, false), the array is non-empty, so checkNotEmpty passes. The boxed array goes to the generic method. indexOf returns 1, which is neither -1 nor 0, so the result is srcArray[0], which is 3. Today the loop also stops at i = 1 and the method returns 3. For getNextElement with the same array, specialValue 9 and around true, indexOf returns 2. That equals srcArray.length - 1, so the result wraps to srcArray[0], which is 3, just as the current loop gives. For getNextElement(new long[0], 1L, 0L, true), checkNotEmpty(0) throws IllegalArgumentException with the unchanged message, as the inline block does now.

Edge cases are covered by keeping the guard and the sentinel identical. A one-element array that matches gives index 0. In getPreviousElement that is the first-element case, so around returns the element itself. In getNextElement it is also the last-element case, so around returns srcArray[0], the same element. A specialValue of null still goes through ObjectUtils.isEqual, so a null element in a boxed array matches exactly as before. For the generic overloads, a match at an index whose neighbour is null still returns null, and the three-argument getPreviousElement overload keeps its ambiguity comment untouched.

Tests should pin down the behaviour that the shared code now carries for every overload. An empty int[] and an empty long[] must throw IllegalArgumentException with the exact message, for both previous and next. A null generic array and an empty generic array must return defValue. Duplicates must resolve to the first occurrence, using {5, 7, 5} with specialValue 5. Wrap-around in both directions should be tested with and without around, and a miss should return defValue. Running one set of cases against all three flavours of each method is the simplest way to show that the extraction changed nothing observable.

@@ -18,10 +18,7 @@
 			int defValue, boolean around) {
 		// A null srcArray throws NullPointerException here; an empty one is rejected, whereas the
 		// generic overload returns defValue for both.
-		if (srcArray.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(srcArray.length);
 		// The result is read from the boxed array, so toIntegerArray must keep the length and
 		// order of srcArray.
 		return ArrayUtils.getPreviousElement(ObjectUtils.toIntegerArray(srcArray),
@@ -45,10 +42,7 @@
 	 */
 	public static long getPreviousElement(long[] srcArray, long specialValue,
 			long defValue, boolean around) {
-		if (srcArray.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(srcArray.length);
 		return ArrayUtils.getPreviousElement(ObjectUtils.toLongArray(srcArray),
 				specialValue, defValue, around);
 	}
@@ -73,18 +67,10 @@
 			V defValue, boolean around) {
 		// 如果源数组不为null，而且不为空数组
 		if (!isEmpty(srcArray)) {
-			// -1 means not found; any match sets an index of 0 or more.
-			int index = -1;
-			for (int i = 0; i < srcArray.length; i++) {
-				// 如果元素值与集合中的元素存在equals关系，记录该元素的索引值
-				if (ObjectUtils.isEqual(specialValue, srcArray[i])) {
-					index = i;
-					// The first match wins, so with duplicates the neighbour of the earliest
-					// occurrence is used. Example: {5, 7, 5} with specialValue 5 gives defValue,
-					// or 5 when around, never 7.
-					break;
-				}
-			}
+			// The first match wins, so with duplicates the neighbour of the earliest
+			// occurrence is used. Example: {5, 7, 5} with specialValue 5 gives defValue,
+			// or 5 when around, never 7.
+			int index = indexOf(srcArray, specialValue);
 			// 如果元素值与集合中的元素存在equals关系
 			if (index != -1) {
 				// 查询元素为数组第一个元素
@@ -135,6 +121,42 @@
 	}
 
 	/**
+	 * 获取源数组中第一个与指定元素存在equals关系的元素的索引值，找不到时返回-1
+	 * 
+	 * @param <V>
+	 *            数组元素类型
+	 * @param srcArray
+	 *            要查询的数组，不能为null
+	 * @param specialValue
+	 *            要查询的元素值
+	 * @return 第一个匹配元素的索引值，找不到时返回-1
+	 */
+	private static <V> int indexOf(V[] srcArray, V specialValue) {
+		for (int i = 0; i < srcArray.length; i++) {
+			// 如果元素值与集合中的元素存在equals关系，返回该元素的索引值
+			if (ObjectUtils.isEqual(specialValue, srcArray[i])) {
+				// The first match wins, so with duplicates the earliest occurrence is used.
+				return i;
+			}
+		}
+		// -1 means not found; any match returns an index of 0 or more.
+		return -1;
+	}
+
+	/**
+	 * 如果源数组长度为0，抛出IllegalArgumentException异常
+	 * 
+	 * @param length
+	 *            源数组长度
+	 */
+	private static void checkNotEmpty(int length) {
+		if (length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+	}
+
+	/**
 	 * 获取源数组中指定元素的后一元素，如果源数组为空数组将抛出 IllegalArgumentException异常。
 	 * 如果指定元素在源数组中找不到，或者指定元素为数组最后一个元素，而且第四个传入参数为 false，则返回第三个参数defValue指定的特定值
 	 * 
@@ -151,10 +173,7 @@
 	public static int getNextElement(int[] srcArray, int specialValue,
 			int defValue, boolean around) {
 		// Same rules as getPreviousElement: empty throws, null throws NullPointerException.
-		if (srcArray.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(srcArray.length);
 		return ArrayUtils.getNextElement(ObjectUtils.toIntegerArray(srcArray),
 				specialValue, defValue, around);
 	}
@@ -175,10 +194,7 @@
 	 */
 	public static long getNextElement(long[] srcArray, long specialValue,
 			long defValue, boolean around) {
-		if (srcArray.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(srcArray.length);
 		return ArrayUtils.getNextElement(ObjectUtils.toLongArray(srcArray),
 				specialValue, defValue, around);
 	}
@@ -203,15 +219,8 @@
 			V defValue, boolean around) {
 		// 如果源数组不为null，而且不为空数组
 		if (!isEmpty(srcArray)) {
-			int index = -1;
-			for (int i = 0; i < srcArray.length; i++) {
-				// 如果元素值与集合中的元素存在equals关系，记录该元素的索引值
-				if (ObjectUtils.isEqual(specialValue, srcArray[i])) {
-					index = i;
-					// The first match wins, as in getPreviousElement.
-					break;
-				}
-			}
+			// The first match wins, as in getPreviousElement.
+			int index = indexOf(srcArray, specialValue);
 			// 如果元素值与集合中的元素存在equals关系
 			if (index != -1) {
 				// 查询元素为数组最后一个元素
